The cart screen sets up a toolbar as its action bar but gives it no up arrow, so the only way to leave the cart is the system back key. Other screens in the app that use a toolbar usually offer the arrow, and users expect it here too, especially on devices where the back key is a gesture or hard to reach. The toolbar should show an up arrow that takes the user back to whichever screen opened the cart, the same way the back key does. Nothing else on the screen should change.

In `onCreate` the activity inflates its layout, hands the toolbar to `setSupportActionBar`, and sets the title from `R.string.activity_cart_title`. It never asks the action bar to show its home-as-up indicator, so the toolbar shows only the title. The class does not override `onOptionsItemSelected`, so even if the arrow were there, a tap on it would go to the default handling, which for an `AppCompatActivity` without a declared parent does nothing useful. The only way out of the cart today is the system back key.

The fix has two halves that must come together. The first is turning the arrow on. Right after `setSupportActionBar` and `setTitle`, I fetch `getSupportActionBar()` and call `setDisplayHomeAsUpEnabled(true)` on it. The bar should never be null at that point, because the toolbar has just been installed. I still guard against null, since the method is declared nullable and a theme that already brings its own action bar would make `setSupportActionBar` fail earlier anyway. The guard costs nothing.

The second half is reacting to the arrow. The framework delivers a tap on it as a menu item with the id `android.R.id.home`. I override `onOptionsItemSelected`, check for that id, call `onBackPressed()` and return true. Any other id goes to `super.onOptionsItemSelected(item)`, so a menu added to this screen later still gets the normal dispatch.

I also considered true up navigation, using `NavUtils.navigateUpFromSameTask` or a parent activity declared in the manifest. The cart is reached from `BusinessFragment` through a plain `startActivity` with an explicit intent. Judging by the comment in `onResume` about edits on the detail screen, it is probably reached from other screens as well. There is no single parent to go "up" to. Building a parent intent would start a fresh host screen and throw away the one the user came from. Using back matches what the user already gets from the back key and keeps the task stack as it is. I prefer `onBackPressed()` over `finish()` because it keeps any back handling a subclass or the support library adds, although today the two behave the same.

Two cases show the difference. Today, a user who opens the cart from the business fragment sees a toolbar with only the title. There is nothing to tap, and `android.R.id.home` is never dispatched. With the change, the toolbar shows the arrow. Tapping it reaches `onOptionsItemSelected` with id `android.R.id.home`, the method returns true, and the activity goes back to the fragment's host exactly as the back key would. For any other item id, the method returns whatever the superclass returns, and with no menu inflated here that is false, as before.

Some behaviour around this needs thought. Going back does not save anything extra. Deletions in the long-press dialog already write to `CartStore` immediately, and check or count edits reach the store through whatever the adapter does today. Leaving by the arrow is therefore no riskier than leaving by the back key. The total line, the item decoration and the reload in `onResume` are untouched. The file's header comment lists what the screen does, so I add a sentence about the arrow there. I also comment the new override so the choice of back over parent navigation is explained in place.

The change needs two imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`. Both come from libraries the file already uses. No layout, string or manifest resource is involved, since the arrow drawable and the `android.R.id.home` id come from the platform and appcompat. Callers are unaffected: `BusinessFragment` still starts the activity with the same intent. The existing test fixture that holds a `CartActivity` instance keeps compiling, because no public member is renamed or removed.

A test should pin down three things. After creation, the support action bar's display options include the home-as-up flag. Dispatching a menu item with id `android.R.id.home` to `onOptionsItemSelected` returns true and leaves the activity finishing. An unrelated item id returns false and does not finish the activity. That last check guards the fall-through to the superclass.

@@ -3,7 +3,8 @@
  * line up to date. onResume reloads the shared products list from the store. The adapter reports
  * edits through onCartChanged, which recomputes the total. A long press asks for confirmation and
  * then removes the line from both the store and the list. An item decoration asks the adapter, by
- * position, how much space to leave below each row.
+ * position, how much space to leave below each row. The toolbar shows an up arrow that leaves the
+ * screen the same way the back key does.
  */
 package com.ixdelin.mobile.module.business.activities;
 
@@ -11,10 +12,12 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,11 @@
         setContentView(R.layout.mbusiness_activity_cart);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle(R.string.activity_cart_title);
+        // The toolbar shows an up arrow; onOptionsItemSelected treats a tap on it like the back key.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
         totalText = (TextView) findViewById(R.id.cart_total);
 
         // The activity is passed twice: as the Context and as the OnCartChangedListener that the
@@ -98,6 +106,19 @@
         onCartChanged();
     }
 
+    /**
+     * The cart can be opened from more than one screen, so the up arrow goes back to whichever
+     * screen opened it rather than to a fixed parent.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onCartChanged() {
         // The sum is in cents. The cast to long comes before the multiply, so int times int cannot
